Confirming a city move always ends with the map jumping to the new city, and every open window is closed on the way. That fits the guild hall page, but a screen that wants the player to stay where they are after moving cannot use this dialog: it gets the extra alliance list request, the long loading indicator and the closed windows whether it wants them or not. The dialog should let the opener choose whether to focus the new city after the move. Existing callers must keep today's behaviour without any change.

Today onPrimaryClick shows the loading indicator, writes cityId into the 2025 packet and sends it. One anonymous RequestCallback serves both replies. When the PROTO_MOVE_CITY reply arrives it sends PROTO_ALLIANCE_LIST. When that reply arrives it hides the loading indicator, looks up the entry for ServerConfig.cityId, calls windowManager.clearAll(), moves the city tile to the entry's posX and posY, and refreshes the map. The whole sequence is fixed. The only input the dialog takes besides the context is the city id.

So the focus step is welded to the move itself. The second request, the clearAll and moveCityTile exist only to bring the camera to the new location. A caller that only wants the move done, with the player left on the current view and its windows, has no way to skip them. I want the opener to decide, with the current behaviour as the default.

The natural shape is a boolean carried by the dialog, like cityId, and a second constructor that takes it. The existing two-argument constructor delegates with true. MoveCityPage builds the dialog with new MoveCityConfirmDialog(activity, selectedCityId), so that line compiles unchanged and still gets the full move-and-focus flow. I make the field public final, like cityId, so it is visible and cannot change while a request is in flight. The anonymous callback reads it directly from the enclosing instance.

I considered a setter called before the dialog is shown. It would make the flag mutable, which matters here because the callback reads it asynchronously, and it would not fit the final cityId beside it. I also considered branching on the flag inside the PROTO_ALLIANCE_LIST case, after the list has arrived. That would still send 2001 and keep the loading indicator up for a reply nobody needs. The branch belongs in the PROTO_MOVE_CITY case, where the second request is started.

With the flag off, the PROTO_MOVE_CITY case hides the loading indicator, calls BattleHud.getInstance().refreshMap() so the moved city is drawn at its new place, and breaks without sending 2001. It does not call windowManager.clearAll(), because keeping the player's context is the point of the option, and it does not call moveCityTile. The PROTO_ALLIANCE_LIST case is untouched. In this mode it simply never fires from this dialog, so the lookup through ServerConfig.cityId and the entry dereference are never reached. The comment that says one callback serves both requests stays true. The header comment does not: it says confirming always requests 2001 and that the indicator stays up until the 2001 reply. I rewrite it to describe both modes.

The flag is assigned at the end of the three-argument constructor, after the button texts are set, which is legal for a final field since every path through the constructor assigns it once. The two-argument constructor now only calls this(context, cityId, true), so the message text and button setup run exactly as before for existing callers.

For an example, take a dialog built with the two-argument constructor for city 42. The click sends 2025 with cityId 42, the 2025 reply triggers 2001, and the 2001 reply hides the indicator, clears all windows, moves the tile to the entry for ServerConfig.cityId and refreshes the map, as today. Build the same dialog with the three-argument constructor and false. The click sends 2025 with cityId 42 and nothing else. The 2025 reply hides the indicator and refreshes the map. Windows stay open, the view stays where it was, and no 2001 request goes out.

There are some edge cases. If the 2025 reply never reaches the callback, the indicator stays up in both modes, the same as today; this option does not change that. A reply with any other protocol id still falls through the switch and does nothing. With the flag on, the second request still goes through GameSession.INSTANCE.sendIdsWithFlag with this as the callback, so the flow is unchanged. No packet contents, protocol ids or string resources change, so the server sees exactly the same 2025 request in both modes, and the 2001 request only when focusing.

A test should pin down three things. First, the two-argument constructor yields focusAfterMove true and still sends 2001 after the 2025 reply. Second, with false, only 2025 is sent and hideLoading and refreshMap run on its reply. Third, in that mode clearAll and moveCityTile are never called. Each could be checked with a stubbed GameSession that records the protocol ids passed to sendIdsWithFlag and feeds a synthetic RequestTask back into the callback.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for moving the city to the given id. Confirming sends request 2025 carrying
- * that id, then requests 2001 and moves the map to the city tile found in that reply. The loading
- * indicator stays up from the click until the 2001 reply arrives.
+ * that id. By default it then requests 2001 and moves the map to the city tile found in that reply,
+ * and the loading indicator stays up from the click until the 2001 reply arrives.
+ * When the dialog is built without focusing the moved city, only 2025 is sent: its reply hides the
+ * loading indicator and redraws the map, while open windows and the current view stay as they are.
  */
 package app.ui.guildhall;
 
@@ -25,7 +27,21 @@
 
 	public final int cityId ;
 	
+	/** When true, windows are closed and the map jumps to the moved city once the move is done. */
+	public final boolean focusAfterMove ;
+	
+	/**
+	 * Builds the dialog so that confirming moves the city and then focuses the map on it.
+	 */
 	public MoveCityConfirmDialog(Context context, int cityId) {
+		this(context, cityId, true);
+	}
+	
+	/**
+	 * Builds the dialog; with focusAfterMove false, confirming only moves the city and redraws
+	 * the map, leaving open windows and the current view untouched.
+	 */
+	public MoveCityConfirmDialog(Context context, int cityId, boolean focusAfterMove) {
 		super(context);
 		
 		this.cityId = cityId; 
@@ -39,6 +55,8 @@
 		
 		setPrimaryButtonText(R.string.S10948);
 		setSecondaryButtonText(R.string.S10129);
+		
+		this.focusAfterMove = focusAfterMove;
 	}
 	
 	@Override
@@ -58,6 +76,12 @@
 				// through the switch and do nothing.
 				switch(task.protocolId) {
 				case PROTO_MOVE_CITY:
+					if (!focusAfterMove) {
+						// stay on the current view; only redraw the map with the moved city
+						GameActivity.instance.hideLoading();
+						BattleHud.getInstance().refreshMap();
+						break;
+					}
 					// after the move, reload the city list to find the new position
 					GameSession.INSTANCE.sendIdsWithFlag(false, this, PROTO_ALLIANCE_LIST);
 					break;
